The generic payment confirmation screen is filled by one long stretch of code in onViewCreated. Amount, exchange, dates, partner, reference, account, balance and fee all share the same local variables. The fee is written in two places, the first without the zero default, and a one-time payment builds a partner record that nothing uses. Rework this so each section of the screen can be read and changed on its own, the fee is written once with a missing fee still shown as zero, and the unused record is gone. What the customer sees, and the order the sections are filled in, must stay the same.

The confirmation is the last thing a customer reads about a payment, so the code that fills it should be easy to check against the screen. At present onViewCreated unpacks the operation reply and then keeps going through every section, from the amount down to the fee. The only boundaries are short comments such as "set exchange amount" and "set balance after transaction". Every local declared at the top level of the method stays in scope for everything below it.

That shared scope is the root of the trouble. The value date is read while filling its own field and used again much later for the transaction date. The date formatter is created between the exchange amount and the value date, yet two separate sections depend on it. Somebody changing one section has to scan the rest to find out which locals are still needed further down.

The fee shows what this leads to. A label is looked up at the very top as transactionFee, before any of the reply has been read. After the payment reference it receives getFee() and getFeeCurrency() directly. Then, at the end, showAmountRow is called with the same transaction_fee id and the same currency, this time with BigDecimal.valueOf(0) standing in for a null fee. Both places carry the identical comment "set transaction fee", and only the second handles a missing fee.

Take a reply whose fee is null and whose fee currency is EUR. Under the present lines the label is first given a null amount with EUR, and afterwards the row is given 0 with EUR. The final call is the one that decides what is shown, so the first adds nothing except a moment where the label holds null. With a fee of 1.50 the two places simply pass the same 1.50 twice. Under the new lines the null case passes 0 and EUR once, and the other case passes 1.50 once.

This relies on showAmountRow writing the amount and currency into the view whose id it receives. Its parameters and its use for the exchange amount and the balance make that almost certain, but it is inherited, so I should check it before relying on it. If it does what its name says, the early lookup and the two direct setters can go, and the later call stays as it is, default included.

The partner section has a different leftover. When there is no template name, the code hides the template container, shows the one-time container, and then creates a new PartnerData with the entity code as its partner name. That object goes into the local variable and nothing reads it afterwards. It looks as if it fills the one-time block, but it puts nothing on any view. Dropping it changes no output and stops the branch from promising something it does not do.

I considered passing that record to confirmationHelper.bindPartner, since a call to that method already sits at the top. That would alter what a one-time payment displays, and it would rest on an assumption about which views the helper fills. This work is meant to keep the screen as it is, so I leave the existing helper call alone and in its place. Whether the one-time block ought to show more is a separate product question.

For the structure, I want onViewCreated to unpack the reply, build the one formatter, and then name the sections in order. Each section becomes a private method that receives only what it uses. bindAmount needs the request, while bindExchangeAmount needs both the request and the forecast, because it compares the two currencies and then shows forecast figures. bindPaymentReference needs nothing but the string. The signatures then document dependencies that today have to be traced by hand.

A smaller alternative would be to remove the duplicate fee lines and the dead record and leave the long method standing. That fixes the symptoms but keeps the arrangement in which they went unnoticed. At the other extreme, a separate binder class would need the fragment's inherited row helpers, its strings, its activity and its source account handed over, which is a lot of plumbing for one screen. Private methods inside the fragment are the middle course and keep access to all of that.

The value date deserves some care because two sections interpret it. A null value date makes the value date field show the localized today label, while the transaction date falls back to new Date(). I read it once in onViewCreated and hand the same value to both methods, so they cannot disagree about whether the payment is immediate. For a null date the customer still gets the today label in one place and the current date, formatted, in the other. For a set date both places format that same date.

The order of filling stays amount, exchange, value date, partner fields, reference, transaction date, source account, balance and fee. The only things that move forward are the reading of the value date and the construction of the formatter, which now happen before the amount is written. The formatter takes the activity and dateFormatConfig, both of which should be ready by the time the view exists, so I expect no effect from that. The injection code assigns accountResolver and dateFormatConfig directly on the fragment, so those two fields keep their names and visibility.

The payment reference keeps its present rule. For 123456789 the current lines give 123-456-789, and the new method gives the same because it runs the same formatting on the string it is handed. I do not relax the rule here, since a different grouping would be a visible change and deserves a decision of its own. It does become much easier to make, because the method has a single string input and a single view to write.

The opening comment of the file says that all binding happens in onViewCreated. That would be misleading once the work is spread over section methods, so it has to describe the new split: onViewCreated reads the reply and hands each section to its own method. The part about both injected fields being filled on attach still holds and stays. Each new method gets a short description of what it shows and, where it matters, the condition behind it.

A test should pin the visible result instead of the method layout. The useful cases are a null fee showing zero in the fee currency, a non-null fee showing its own amount, and a null value date producing the today label together with a current transaction date. A payment with a template name should fill the template name and entity code, and one without should swap the two containers. Equal request and source currencies should leave the exchange row untouched, and different ones should fill it. These should give the same results before and after the rework, which makes them a good guard for it.

@@ -3,9 +3,9 @@
  * supplies the amount, currency, value date, entity code and payment reference. The forecast
  * supplies the exchange, fee and balance-after figures, and the partner data decides between the
  * template layout and the one-time layout. Dates go through a formatter built from the injected
- * date format provider, and the source account row gets an icon from the injected icon mapper. All
- * binding happens once in onViewCreated, which relies on both fields having been filled when the
- * fragment was attached.
+ * date format provider, and the source account row gets an icon from the injected icon mapper.
+ * onViewCreated reads the reply once and hands each section of the screen to its own bind method.
+ * It relies on both fields having been filled when the fragment was attached.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.genericpayment.tfw;
 
@@ -64,7 +64,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AmountLabel transactionFee = view.findViewById(IdRes2.transaction_fee);
         confirmationHelper.bindPartner(view, needle);
         // Only the first operation reply is shown; an empty reply list makes get(0) throw.
         OperationReply sendMoneyOperationReply = operationsReply.getOperationReply().get(0);
@@ -75,29 +74,59 @@
         GenericPaymentRequest genericPaymentRequest = (GenericPaymentRequest) registerData.getTransactionRequest();
         TransferForecast genericPaymentReply = (TransferForecast) registerData.getTransactionForecast();
         PartnerData partnerData = registerData.getPartnerData();
+        // Read once, because the value date and the transaction date both depend on it.
+        Date valueDate = genericPaymentRequest.getValueDate();
+        CttDateFormatter dateFormatter = new CttDateFormatter(getActivity(), dateFormatConfig);
 
-        // set amount
+        bindAmount(view, genericPaymentRequest);
+        bindExchangeAmount(view, genericPaymentRequest, genericPaymentReply);
+        bindValueDate(view, valueDate, dateFormatter);
+        bindPartnerFields(view, genericPaymentRequest, partnerData);
+        bindPaymentReference(view, genericPaymentRequest.getPaymentReference());
+        bindTransactionDate(view, valueDate, dateFormatter);
+        bindSourceAccountRow(view);
+        bindBalanceAfterTransaction(view, genericPaymentReply);
+        bindTransactionFee(view, genericPaymentReply);
+    }
+
+    /**
+     * Shows the amount and currency of the request.
+     */
+    private void bindAmount(View view, GenericPaymentRequest genericPaymentRequest) {
         AmountLabel amountLabel = view.findViewById(IdRes2.amount);
         amountLabel.setAmount(genericPaymentRequest.getAmount());
         amountLabel.setCurrency(genericPaymentRequest.getCurrency());
+    }
 
-        // set exchange amount
+    /**
+     * Shows the exchanged amount from the forecast, but only when the payment currency differs
+     * from the currency of the source account.
+     */
+    private void bindExchangeAmount(View view, GenericPaymentRequest genericPaymentRequest,
+                                    TransferForecast genericPaymentReply) {
         if (!genericPaymentRequest.getCurrency().equals(genericPaymentRequest.getSourceAccountCurrency())) {
             showAmountRow(view, IdRes2.exchange_amount_label, IdRes2.exchange_amount,
                     genericPaymentReply.getExchangeAmount(), genericPaymentReply.getExchangeCurrency());
         }
+    }
 
-        CttDateFormatter dateFormatter = new CttDateFormatter(getActivity(), dateFormatConfig);
-
-        // set value date
-        Date valueDate = genericPaymentRequest.getValueDate();
+    /**
+     * Shows the value date of the payment.
+     */
+    private void bindValueDate(View view, Date valueDate, CttDateFormatter dateFormatter) {
         TextView valueDateText = view.findViewById(IdRes2.value_date);
         // A null value date means an immediate payment, so the localized "today" label is shown
         // instead of a formatted date.
         valueDateText.setText(valueDate == null ? getString(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_payments_GenericPaymentTfwConfirmation_TodayLabel)
                 : dateFormatter.formatDate(valueDate));
+    }
 
-        // set partner fields
+    /**
+     * Fills the template block for a payment made from a template, or switches to the one-time
+     * block for any other payment.
+     */
+    private void bindPartnerFields(View view, GenericPaymentRequest genericPaymentRequest,
+                                   PartnerData partnerData) {
         if (partnerData != null && partnerData.getTemplateName() != null) {
             ((TextView) view.findViewById(IdRes2.template_name)).setText(partnerData.getTemplateName());
             ((TextView) view.findViewById(IdRes2.financial_address)).setText(genericPaymentRequest.getEntityCode());
@@ -109,29 +138,34 @@
 
             genericPaymentTemplateContainer.setVisibility(View.GONE);
             genericPaymentTemplateContainerOneTime.setVisibility(View.VISIBLE);
+        }
+    }
 
-            partnerData = new PartnerData();
-            partnerData.setPartnerName(genericPaymentRequest.getEntityCode());
-        }
-
-        //format payment reference like this:  xxx-yyy-zzz
-        String paymentReference = genericPaymentRequest.getPaymentReference();
+    /**
+     * Shows the payment reference formatted like this: xxx-yyy-zzz
+     */
+    private void bindPaymentReference(View view, String paymentReference) {
         // Needs a reference of at least nine characters, and anything past the ninth is dropped.
         // For example, 123456789 becomes 123-456-789.
         paymentReference = String.format("%s-%s-%s",paymentReference.substring(0,3),paymentReference.substring(3,6),paymentReference.substring(6,9));
 
         ((TextView) view.findViewById(IdRes2.payment_reference)).setText(paymentReference);
+    }
 
-        // set transaction fee
-        transactionFee.setAmount(genericPaymentReply.getFee());
-        transactionFee.setCurrency(genericPaymentReply.getFeeCurrency());
-
-        // set transaction date time
+    /**
+     * Shows the transaction date, which is the value date or, for an immediate payment, the
+     * current date.
+     */
+    private void bindTransactionDate(View view, Date valueDate, CttDateFormatter dateFormatter) {
         Date date = valueDate != null ? valueDate : new Date();
         showTextRow(view, IdRes2.generic_payment_transaction_date_label,
                 IdRes2.generic_payment_transaction_date_value, dateFormatter.formatDate(date));
+    }
 
-        // set source account
+    /**
+     * Shows the name of the source account with its product icon.
+     */
+    private void bindSourceAccountRow(View view) {
         INDTextView accountTextView = view.findViewById(IdRes2.source_account);
         accountTextView.setText(sourceAccount.getPreference().getName());
         // The returned id is a string resource whose text is the icon glyph, which is why it is
@@ -141,12 +175,20 @@
         // Index 0 of the drawable array is the start slot, so the icon sits before the account
         // name.
         CompoundDrawableHelper.apply(accountTextView, new Drawable[]{accountIconDrawable, null, null, null}, false);
+    }
 
-        // set balance after transaction
+    /**
+     * Shows the balance the forecast expects after the transaction.
+     */
+    private void bindBalanceAfterTransaction(View view, TransferForecast genericPaymentReply) {
         showAmountRow(view, IdRes2.generic_payment_balance_after_transaction_label, IdRes2.generic_payment_balance_after_transaction_value,
                 genericPaymentReply.getBalanceAfterTransaction(), genericPaymentReply.getBalanceAfterTransactionCurrency());
+    }
 
-        // set transaction fee
+    /**
+     * Shows the transaction fee. A forecast without a fee is shown as zero.
+     */
+    private void bindTransactionFee(View view, TransferForecast genericPaymentReply) {
         showAmountRow(view, IdRes2.transaction_fee_label, IdRes2.transaction_fee,
                 genericPaymentReply.getFee() == null ? BigDecimal.valueOf(0)
                         : genericPaymentReply.getFee(), genericPaymentReply.getFeeCurrency());
